The notification rationale illustration always takes 320 by 529 dp, even where the parent offers less height, so it overflows on short screens or in split screen. Callers should be able to choose a positive size factor that shrinks or enlarges the whole picture in proportion, including the space it occupies. Non-positive factors should be rejected. Existing calls must look exactly as they do today.

NotificationRationaleBackground builds a Box with a width of 320 dp and a requiredHeight of 529 dp. requiredHeight ignores a smaller maximum from the parent, and the comment there says this is deliberate, because every offset is measured against a fixed canvas. The fixed canvas is reasonable, but the caller has no way to ask for a smaller one. If a parent offers 400 dp of height, the Box is still 529 dp tall and overflows by 129 dp.

Replacing requiredHeight with height would let the parent squeeze the Box, but the absolute offsets would stay the same, so the pieces would drift apart. A graphicsLayer scale would shrink the drawing but leave the measured size at 320 by 529 dp, so the layout problem would remain. Multiplying each dp value by a factor would touch every piece and be easy to get wrong later. I prefer to change LocalDensity around the canvas: dp sizes, offsets and sp text are all converted to pixels through it, so measurement and drawing shrink together. The drawing code can then keep its numbers, and it moves into a private composable that the internal function wraps.

The caller's modifier needs care. If it stayed on the canvas Box, a padding passed in by the caller would be scaled as well, which would be surprising. I therefore put it on an outer Box that keeps the caller's density. That outer Box needs propagateMinConstraints, because otherwise a modifier such as fillMaxWidth would no longer pass its minimum width on to the canvas as it does today. The new parameter goes last and defaults to 1f, so calls with positional or named arguments stay valid. When the factor is 1f, I pass the current Density object through instead of building an equivalent one, so the default cannot alter text conversion. A factor of zero, a negative factor or NaN gives no usable density, so require rejects it with an IllegalArgumentException.

Take a display density of 2. Today the canvas asks for 640 by 1058 px, and with the default factor it still does. With a factor of 0.5 the inner density is 1, so the canvas asks for 320 by 529 px, which is 160 by 264.5 dp in the caller's units. For the parent with 400 dp of height, a factor of 0.75 gives 396.75 dp, which fits. The caller still chooses the factor; nothing is fitted automatically.

A layout test should pin down the measured size at 1f and at 0.5f, check that a padding in the caller's modifier keeps its size at 0.5f, and check that 0f throws. It should also cover fillMaxWidth at the default factor, since that depends on propagateMinConstraints. The glow and the card corners are probably given as plain floats that are converted through density when drawn, and that still has to be checked at a factor other than 1f. The header comment also has to change, because it calls the illustration fixed-size and credits the internal function with placing the pieces.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size decorative illustration for a notification rationale: a device picture with
+ * Draws a decorative illustration for a notification rationale: a device picture with
  * an accent glow, a tilted cloud, the device time and two stacked mock notification cards.
- * NotificationRationaleBackground places every piece inside one Box by absolute offsets, and the
+ * NotificationRationaleBackground scales the illustration as a whole.
+ * NotificationRationaleCanvas places every piece inside one Box by absolute offsets, and the
  * Box paints its children in order, so later ones overlap earlier ones. The time reaches
  * DeviceTimeText as a ComposableContent, which is invoked during composition and shown only once
  * it yields non-null text. Both cards work inside LocalDensity so that sizes given in dp can be
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import unnamed.NotificationRationaleState.ComposableContent
@@ -220,15 +223,39 @@
     }
 }
 
+/**
+ * Draws the whole illustration, reduced or enlarged by [scale], which must be positive. The measured
+ * size follows the scale too: 320×529 dp at 1, half of each at 0.5.
+ */
 @Composable
 internal fun NotificationRationaleBackground(
     modifier: Modifier,
+    timeText: ComposableContent,
+    scale: Float = 1f,
+) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    val density = LocalDensity.current
+    val canvasDensity = if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+    // The caller's modifier stays outside the scaled density, so its own dp values are not scaled.
+    // Minimum constraints are passed on, so the canvas is measured as if the modifier were its own.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalDensity provides canvasDensity) {
+            NotificationRationaleCanvas(timeText = timeText)
+        }
+    }
+}
+
+@Composable
+private fun NotificationRationaleCanvas(
     timeText: ComposableContent,
 ) {
     // The Box is 320 dp wide, and requiredHeight forces 529 dp even if the parent offers less, so
     // every offset below measures against a fixed canvas.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .width(width = 320.dp)
             .requiredHeight(height = 529.dp),
         contentAlignment = Alignment.TopStart,
